Only branches 7, 16 and 25 of ComposeLambda2 can be built with typed arguments. The remaining branches that capture a ComposableContent (0, 17, 26 and 28) must go through the primary constructor, where all three captured values are Any? and the branch is a bare integer. A misplaced argument or mistyped selector compiles there and surfaces only when the lambda is re-run. Callers should be able to build these four branches with argument types checked at compile time and without supplying the selector. Every existing way of building the lambda must keep working unchanged.

ComposeLambda2 holds three captured values, a flag integer and a selector, and the selector decides which composable is called again. The primary constructor types primaryArg and tertiaryArg as Any? and takes branchId as a plain Int, so nothing at the point of construction ties the values to the branch they are meant for. The file comment says that only branches 7, 16 and 25 have constructors that fix the selector, and that the rest go through the primary one.

The cost shows in branch 17. It casts the third slot to ComposableContent and the first to SavedContentHolder before calling provide. Those casts run when the lambda is invoked, not when it is built. A mistake made while assembling the lambda therefore appears later, during a re-run, away from the line that caused it.

Take a holder, the key "home", the string "body" where the content belongs, flags 4 and selector 17. Today ComposeLambda2(holder, "home", "body", 4, 17) compiles, because a string is a valid Any?. The object is created without complaint, and the first invocation fails on the cast of the third slot. With a constructor that declares a SavedContentHolder, any key, a ComposableContent and the flags, the four-argument form of that call does not compile, because no constructor accepts a string as the third value after a holder.

The correct call gives the same object either way. ComposeLambda2(holder, "home", content, 4) stores the holder in primaryArg, "home" in secondaryArg, the content in tertiaryArg, 4 in changedFlags and 17 in branchId, which is what the five-argument call with a trailing 17 stores today. So a caller can move over one site at a time, and the re-run itself does not change at all.

I limit this to the branches that capture a ComposableContent. The constructors for 16 and 25 already belong to that group, so adding 0, 17, 26 and 28 completes it and gives a rule that is easy to state in the file comment. Covering all 30 branches would be a much larger surface, and several of those would probably differ only in function types, where overloads tend to become hard to tell apart.

I also consider checking the slot types inside the primary constructor. That would move the failure earlier, but it would still be a runtime failure, and it would alter what happens for lambdas that are built today and never invoked. Named selector constants would help with a mistyped number but do nothing for swapped values. Secondary constructors that delegate with a fixed literal follow the pattern the class already uses, and they solve both halves of the problem.

The key of branch 17 deserves its own decision. The branch hands secondaryArg to provide without a cast, so null and any other type are accepted now. Declaring the key more narrowly would refuse callers that are valid under the primary constructor, so it stays Any?. ComposeLambda2(holder, null, content, 4) then stores null in the second slot and the branch passes it along, just as it does when 17 is given explicitly. I extend the comment on that branch so the loose type reads as intended.

Overload resolution is the part that needs the most care. The constructor for branch 16 also takes four arguments, and it wants the content first, followed by two unconstrained values and the flags. If someone reverses the holder and the content, ComposeLambda2(content, "home", holder, 4) still compiles, but it selects branch 16. The types cannot rule that out without changing an existing constructor, which I do not want to do. The class documentation should therefore say plainly that leading with the content means branch 16 and that it goes last for the others. Named arguments also catch the reversal, since the new constructor calls its first parameter holder.

Existing callers should resolve as before. Five-argument calls are unaffected because every new constructor takes four. Among the four-argument ones, the new constructors start with a ValueSource, a SavedContentHolder, a MenuAreaState or a NavEntry, while the present ones start with a MutableState, a ComposableContent or a CardStyle. Only a value whose declared type satisfies two of these could make a call ambiguous. These are probably unrelated types, but it is worth confirming that SavedContentHolder does not extend ComposableContent, since that would let the branch 17 form win over the branch 16 one.

For the other three, the new constructors place their arguments in the order they are declared: source, alignment and content for 0, state, modifier and content for 26, entry, holder and content for 28. These types have to agree with the casts in the respective branches, and that is the first thing to check in review, because a wrong declaration here would turn a helpful overload into a trap. None of them needs a body; they only delegate. The flags go through unchanged, as they do in the constructors for 16 and 25, so whatever the re-run derives from them remains the same.

The documentation has to move with the code. The sentence listing 7, 16 and 25 as the only branches with their own constructors becomes false, so it gains the four new numbers and the reason they belong together. I keep the constructors in ascending branch order, which puts the one for 0 ahead of the media-viewer one and the one for 17 directly after 16. No import is needed, because every type involved is already used in this file.

A test can pin this down without a composer. For each new constructor it should build the lambda and assert the three slots by identity, the stored flags and the selector, comparing them with the equivalent five-argument construction. One case should use a null key for branch 17. Another should pass the content first and assert that branchId is 16, so that the documented distinction between the two forms stays deliberate. A final check that the present four-argument forms still yield 7, 16 and 25 guards against an overload capturing their calls.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of 30 composable calls from three captured slots, a stored flag value and a branch
  * selector, acting as a restart lambda that takes a composer and an integer. The secondary
- * constructors fix the selector for branches 7, 16 and 25 and place their arguments into the slots
- * in the order those branches cast them; the other branches are built through the primary
+ * constructors fix the selector for branches 0, 7, 16, 17, 25, 26 and 28, which covers the media
+ * viewer and every branch that captures a ComposableContent, and place their arguments into the
+ * slots in the order those branches use them; the other branches are built through the primary
  * constructor. Each invocation casts the first parameter to Composer, derives one flag value from
  * the stored flags, and then dispatches on the selector, casting the slots to the types that
  * branch's target expects. Every branch returns Unit, and the instance holds no mutable fields of
@@ -82,6 +83,11 @@
  * Restart lambda `(composer, changed) -> Unit` shared by several composables.
  * [branchId] selects the composable, which is called again with the captured
  * arguments and [changedFlags].
+ *
+ * Where a branch has its own constructor, prefer it to the primary one: the compiler then checks
+ * the slot types, and the selector is filled in. These constructors are told apart by argument
+ * types alone. Passing the content first always selects branch 16; every other branch that
+ * captures a content takes it last, just before the flags.
  */
 class ComposeLambda2(
     val primaryArg: Any?,
@@ -92,6 +98,17 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Builds branch 0 with source, alignment and content in slot order, matching the casts that
+     * branch makes before calling AnchoredContent.
+     */
+    constructor(
+        source: ValueSource,
+        alignment: LayoutAlignment,
+        content: ComposableContent,
+        changedFlags: Int,
+    ) : this(source, alignment, content, changedFlags, 0)
+
+    /**
      * Builds the media-viewer branch 7: the state goes to the first slot, the activity to the
      * second and the view model to the third, so slot order differs from the parameter order; the
      * flags are stored unchanged.
@@ -115,6 +132,18 @@
     ) : this(first, second, content, changedFlags, 16)
 
     /**
+     * Builds branch 17, which provides the content under the key through the holder. The key may be
+     * of any type, including null, because that branch passes it on without a cast. The content
+     * comes last here, unlike in the constructor for branch 16.
+     */
+    constructor(
+        holder: SavedContentHolder,
+        key: Any?,
+        content: ComposableContent,
+        changedFlags: Int,
+    ) : this(holder, key, content, changedFlags, 17)
+
+    /**
      * Builds branch 25 with style, modifier and content in slot order, matching the casts that
      * branch makes before calling CardContainer.
      */
@@ -126,6 +155,29 @@
     ) : this(style, modifier, content, changedFlags, 25) {
         Dimens.defaultSpacing
     }
+
+    /**
+     * Builds branch 26 with state, modifier and content in slot order, matching the casts that
+     * branch makes before calling MenuArea.
+     */
+    constructor(
+        state: MenuAreaState,
+        modifier: Modifier,
+        content: ComposableContent,
+        changedFlags: Int,
+    ) : this(state, modifier, content, changedFlags, 26)
+
+    /**
+     * Builds branch 28 with entry, holder and content in slot order, matching the casts that
+     * branch makes before calling ProvideEntry. The holder is an argument here, whereas in branch
+     * 17 it is the receiver and sits in the first slot.
+     */
+    constructor(
+        entry: NavEntry,
+        holder: SavedContentHolder,
+        content: ComposableContent,
+        changedFlags: Int,
+    ) : this(entry, holder, content, changedFlags, 28)
 
     /**
      * Called with the composer and an integer flag value; only branch 7 reads that integer, while
@@ -305,7 +357,8 @@
                 localUnit
             }
             // The first slot is the receiver here, so only the second and third slots become
-            // arguments to provide.
+            // arguments to provide. The second slot is passed on without a cast, so the constructor
+            // for this branch accepts a key of any type, including null.
             17 -> {
                 val btn = tertiaryArg as ComposableContent
                 (valueArg1 as SavedContentHolder).provide(secondaryArg, btn, composer, composerKey)
